PanelStatusHandler.select repeats the same work for each protocol step. The lookup of DiyWiFiNetworkLogic and the guarded write of protocolStep appear three times, and steps 2 and 3 differ only in the number they write. Step 1 also spells out its eight setup screen messages as separate calls, so the screen order is buried in the control flow. Please restructure the handler so that the step is recorded by one piece of code and the screen sequence reads as one ordered list. Every key must behave as it does today, including message order and the null manager case.

select handles three keys, and each branch starts with the same four lines: it fetches the logic object from DiyWiFiNetworkLogic.holder, checks it for null and assigns protocolStep. Only the local name and the literal change between branches. The literal always equals the key that selected the branch, so the number is written twice per step and the two copies can drift apart. A branch for key 3 that stores 2 would compile without complaint and would be easy to miss in review.

Steps 2 and 3 are the same code once that literal is set aside. Both record the step and then call ViewFinder.startFlow with the map, this group and the asserted fragment manager. Step 1 is different, because it fills the shared fields of AppHelper itself and then sends eight messages. Those messages are really data, an ordered sequence of screen keys, but they are written as eight calls that differ only in their string.

I move the guarded write into a private function, recordProtocolStep, which takes the step as a parameter. Each branch passes key to it, so the stored number comes from the selection itself. Steps 2 and 3 then share one branch, and the eight screen keys move into a private list in a companion object, which step 1 walks with a loop. A maintainer who wants to reorder or extend the sequence then edits the list and leaves the control flow alone.

A shorter form would record the step once, above the when. I reject it because the when has no else branch, so a key such as 7 currently leaves protocolStep alone. Recording before the when would store 7. A range check in front would prevent that, but it would state the valid keys a second time, next to branches that already define them. Calling the function inside the branches keeps the set of accepted keys in one place.

The other tempting step is to send step 1 through ViewFinder.startFlow as well, since it receives the same three values that step 1 puts into AppHelper. Whether it would also produce these eight messages depends on its implementation, and that would have to be checked first. Step 1 therefore keeps its own assignments, and only the way its messages are written changes.

The order inside step 1 matters. The existing comment says that the assertion on fragmentManager runs after protocolStep is written and before AppHelper is touched. Because recordProtocolStep takes the place of the old write, that comment stays true: with a null manager, step 1 still stores 1, then throws, and leaves the flow fields of AppHelper unchanged. Steps 2 and 3 likewise record first and assert while evaluating the arguments of startFlow. The comment that speaks of eight messages in this fixed order does need new wording, because the order now lives in the list.

Take key 1 with a logic object in the holder and a non-null manager. Today protocolStep becomes 1, the three AppHelper fields are set, and the messages run from PANEL_ACCESS to WIFI_ADD_NETWORK. With the new lines key is 1, so recordProtocolStep stores 1, the same fields are set, and the loop sends the same eight strings in the same order. Now take key 3 with an empty holder. Today the null check skips the write and startFlow is called. Afterwards the shared branch calls recordProtocolStep(3), which finds null and returns, and startFlow gets the same arguments.

Nothing changes for code that uses the class. SetupFlows holds a nullable PanelStatusHandler variable, and neither the constructor nor the signature of select is touched. Both new members are private. One point to confirm when compiling is the type of protocolStep: it is assigned integer literals today and will now receive an Int variable, which works if the property is declared as Int, as it probably is.

Tests should pin down the behaviour that this restructuring could disturb. For keys 1, 2 and 3, protocolStep should equal the key when the holder is filled, and an empty holder should not stop the flow from starting. For key 1, the exact sequence of eight messages should be compared, not just its length. Key 7 should leave protocolStep alone and start nothing. Finally, key 1 with a null manager should throw after storing 1 and before any AppHelper field changes.

@@ -33,48 +33,53 @@
         val map: KeyedList<NavItem> = mFlowMap
         when (key) {
             1 -> {
-                val preo = DiyWiFiNetworkLogic.holder.get()
-                if (preo != null) {
-                    preo.protocolStep = 1
-                }
+                recordProtocolStep(key)
                 // The assertion runs after protocolStep is written but before AppHelper is
                 // touched, so a null manager leaves AppHelper's flow fields unchanged.
                 val manager = fragmentManager!!
                 // Step 1 fills AppHelper's shared fields with the map, this group and the manager
-                // before its first message. It then sends eight flow messages in this fixed order,
-                // each naming a setup screen key.
+                // before its first message. It then sends one flow message for each screen key in
+                // PANEL_SETUP_SCREENS, in list order.
                 AppHelper.flowMap = map
                 AppHelper.flowGroup = this
                 AppHelper.flowFragmentManager = manager
-                AppHelper.sendFlowMessage("PANEL_ACCESS")
-                AppHelper.sendFlowMessage("PANEL_BLE_ACTIVATE")
-                AppHelper.sendFlowMessage("PANEL_CONNECTIVITY_INSTRUCTION")
-                AppHelper.sendFlowMessage("PANEL_CONNECTIVITY_LIST")
-                AppHelper.sendFlowMessage("PANEL_SETUP_WIFI")
-                AppHelper.sendFlowMessage("PANEL_WIFI_CREDENTIALS")
-                AppHelper.sendFlowMessage("PANEL_SETUP_WIFI_SUCCESS")
-                AppHelper.sendFlowMessage("WIFI_ADD_NETWORK")
+                for (screen in PANEL_SETUP_SCREENS) {
+                    AppHelper.sendFlowMessage(screen)
+                }
             }
 
-            2 -> {
-                val preo2 = DiyWiFiNetworkLogic.holder.get()
-                if (preo2 != null) {
-                    preo2.protocolStep = 2
-                }
+            2, 3 -> {
+                recordProtocolStep(key)
                 ViewFinder.startFlow(map, this, fragmentManager!!)
             }
+        }
+    }
 
-            3 -> {
-                val preo3 = DiyWiFiNetworkLogic.holder.get()
-                if (preo3 != null) {
-                    preo3.protocolStep = 3
-                }
-                ViewFinder.startFlow(map, this, fragmentManager!!)
-            }
+    /**
+     * Writes [step] into the current [DiyWiFiNetworkLogic]. Does nothing when the holder is empty.
+     */
+    private fun recordProtocolStep(step: Int) {
+        val logic = DiyWiFiNetworkLogic.holder.get()
+        if (logic != null) {
+            logic.protocolStep = step
         }
     }
 
     init {
         fragmentManager = manager
     }
+
+    private companion object {
+        /** Setup screen keys that step 1 sends as flow messages, in sending order. */
+        val PANEL_SETUP_SCREENS = listOf(
+            "PANEL_ACCESS",
+            "PANEL_BLE_ACTIVATE",
+            "PANEL_CONNECTIVITY_INSTRUCTION",
+            "PANEL_CONNECTIVITY_LIST",
+            "PANEL_SETUP_WIFI",
+            "PANEL_WIFI_CREDENTIALS",
+            "PANEL_SETUP_WIFI_SUCCESS",
+            "WIFI_ADD_NETWORK"
+        )
+    }
 }
